When the bulk-action row layout does not match what the binding expects, the failure is hard to trace. If a view with the toggle or label ID has the wrong widget type, or the row's root is not a LinearLayout, binding fails with a bare ClassCastException from a typed assignment. That error does not say which ID was involved, and the NullPointerException for a missing view does. Type mismatches should be reported as clearly as missing views. They should stay a ClassCastException, thrown at the same point, but name the offending ID, the expected type and the type actually found.

The binding's bind method looks up two children by ID, the toggle under switch_holder_purpose_bulk and the label under text_holder_purpose_bulk_label. It then casts the root to LinearLayout. Missing views are handled with care. The labelled block breaks out with the current id, and the code after it turns that into a NullPointerException whose message carries the resource name. Wrong types get none of that care. The lookups assign straight into DidomiToggle and TextView variables, and the comment on the toggle lookup admits that any other widget fails with ClassCastException. The root cast, by its own comment, fails the same way.

The cause is how ViewBindings.findChildViewById works. It is generic over the return type, so the cast happens at the assignment site, and the resulting exception is whatever the runtime produces for a failed checkcast. That message names two class names and nothing else. The ID is lost, and for a row layout that may be overridden or themed, the ID is what a developer needs.

I want the exception type to stay ClassCastException. Callers and anything catching around binding keep seeing the same class of failure, and a missing view still raises the NullPointerException it raises today. The message is the only thing that changes. Switching to IllegalStateException would read better, but it alters the exceptions callers get, so I keep the existing type.

The approach I take is to look each child up as a plain View, keep the existing null check and break on that, and then test the found view with instanceof. On a mismatch I throw from a small private helper, wrongViewType. It resolves the ID with the same rootView.getResources().getResourceName(id) call the missing-view path already uses, and builds a message naming the ID, the expected class and the found class. After the check, a plain cast produces the typed local, so the constructor call and the public fields stay as they are. The order of failures also stays the same. If the toggle exists with the wrong type, the error comes before the label is looked up, exactly as the typed assignment does today. The root is still checked only after both lookups succeed.

The root needs a different message. The root view often has no ID, and calling getResourceName with View.NO_ID would itself throw a resource-not-found error and hide the real problem. So the root check names only the found class and says it must be a LinearLayout. It does not try to resolve an ID. I update the comment above it to say why it runs last: a missing child should still surface first as the NullPointerException. The header comment also gains a sentence about the wrong-type behaviour, and the comment on the toggle lookup no longer describes an anonymous cast failure, so I rewrite it.

Take two example inputs. First, a layout where switch_holder_purpose_bulk is a plain Switch. Today bind throws a ClassCastException whose runtime message only relates the two class names. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name, which has the form package:id/switch_holder_purpose_bulk, then " must be an instance of io.didomi.sdk.view.mobile.DidomiToggle but is " and the Switch class name. Second, a layout whose root is a FrameLayout with both children present. Today that is a cast failure on the constructor line. With the new lines the message reads "Root view must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout".

Some edge cases need checking. A label that is a Button or any other TextView subclass still passes, because instanceof accepts subclasses just as the old assignment did. Likewise any DidomiToggle subclass is accepted for the toggle. The inflate path is untouched. It still inflates detached, adds to the parent on request and delegates to bind. The places where the row is inflated in the adapter and bound in the view holders read toggle and labelView exactly as before, so they keep compiling and get the same objects.

No import is needed. View and LinearLayout are already imported, and Class is in java.lang. The helper returns the exception rather than throwing it, so the call sites can write throw and the compiler can see the definite exit. Without that, the compiler would not see the path end at the call, though the typed locals, initialised where they are declared, would be definitely assigned either way.

A test should pin down several outcomes. The correct layout still yields a binding with both fields set. A missing toggle still yields the NullPointerException with the same "Missing required view with ID: " text. A wrong-typed toggle gives a ClassCastException whose message contains the resource name of switch_holder_purpose_bulk and both class names. A wrong-typed label gives the same for text_holder_purpose_bulk_label. A non-LinearLayout root gives the root message, and only when both children are present.

@@ -2,8 +2,10 @@
  * Holds the views of a bulk-action row, a DidomiToggle and its label TextView under a LinearLayout
  * root. The inflate method builds the row detached, attaches it only on request, and passes the
  * root to bind. The bind method looks up the toggle, then the label, and throws a
- * NullPointerException naming the first one that is absent. The binding is created only once both
- * are found.
+ * NullPointerException naming the first one that is absent. A view found under either ID with the
+ * wrong widget type, or a root that is not a LinearLayout, fails with a ClassCastException whose
+ * message names the ID (where there is one), the expected type and the type found. The binding is
+ * created only once both are found.
  */
 package io.didomi.sdk;
 
@@ -60,24 +62,46 @@
     int id;
     missingId: {
       id = R.id.switch_holder_purpose_bulk;
-      // The view at this ID must be a DidomiToggle or a subclass; any other widget fails the typed
-      // assignment with ClassCastException.
-      DidomiToggle toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
+      // The view at this ID must be a DidomiToggle or a subclass. It is looked up as a plain View
+      // so that any other widget is reported by ID rather than failing an anonymous typed cast.
+      View toggleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (toggleCandidate == null) {
         break missingId;
       }
 
+      if (!(toggleCandidate instanceof DidomiToggle)) {
+        throw wrongViewType(rootView, id, toggleCandidate, DidomiToggle.class);
+      }
+      DidomiToggle toggle = (DidomiToggle) toggleCandidate;
+
       id = R.id.text_holder_purpose_bulk_label;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
+      View labelCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (labelCandidate == null) {
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after both lookups have
-      // succeeded.
+      if (!(labelCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, labelCandidate, TextView.class);
+      }
+      TextView labelView = (TextView) labelCandidate;
+
+      // A root that is not a LinearLayout is reported only after both lookups have succeeded, so a
+      // missing child still surfaces first. The root usually has no ID, so none is resolved here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new PurposeBulkActionBinding((LinearLayout) rootView, toggle, labelView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " must be an instance of "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
